The Wi-Fi Direct pairing loop works from stale peer information. Each peer keeps the status it had when its DNS-SD response first arrived. The framework's peer-list updates are requested on every peers-changed broadcast, but the result is thrown away. As a result, a device that has left range still looks AVAILABLE and keeps getting connect requests. A peer that was once FAILED is never retried, and a discovery tick can be spent on a peer that cannot accept a connection. Stored peer statuses should follow the framework's current peer list. Each tick should go to the next peer that can actually be connected.

Two places decide whether a peer is worth connecting to: connectToPeer and hasConnectedPeer. Both read the status field of the WifiP2pDevice object stored in peers. That object is whatever addPeer received from the DNS-SD response listener the first time a device name was seen. addPeer deliberately keeps the first object: a later sighting with the same deviceName only logs "Found WiFi p2p device in our db" and leaves the stored status alone. Nothing else in the class ever writes to a stored peer, so each status is frozen at the moment of first discovery.

The framework does offer a fresher view. On WIFI_P2P_PEERS_CHANGED_ACTION, handleBroadcast calls p2pManager.requestPeers. However, the PeerListListener has an empty onPeersAvailable, and its parameter is named peers, which shadows the field. The comment above it says outright that peers is not updated from this result. So the class already asks for the information it needs and then ignores it.

The consequences show up in connectNextPeer, which runs on each discovery tick from the monitor. After the idle-timeout, empty-list, connected-peer and engine-client checks, it calls connectToPeer on peers.get(nextPeerIndex++) and wraps the index.

Take two stored peers: A, first seen AVAILABLE, and B, first seen FAILED, with nextPeerIndex at 0. The first tick sends a connect to A, whether or not A is still around. The second tick hands B to connectToPeer, which logs "peer stauts FAILED" and returns without doing anything, so that tick is wasted. B stays FAILED forever, even if the framework has since seen it come back. If A walks out of range, its stored status is still AVAILABLE, so every other tick keeps issuing connect requests to a device that is gone.

The fix has two halves. First, a new private method, updatePeerStatus, takes the WifiP2pDeviceList from onPeersAvailable and copies the framework's status onto each stored peer. Second, the tail of connectNextPeer stops handing out the round-robin slot blindly. It walks forward from nextPeerIndex, at most count steps, and sends the connect to the first peer whose status is AVAILABLE. Peers it passes over have their status logged through the existing logDeviceStatus. If none qualifies, the tick ends with a single log line and no connect request.

The earlier hasConnectedPeer check has already returned for any CONNECTED or INVITED entry. So by this point the skipped peers are FAILED, UNAVAILABLE or an unknown value. connectToPeer keeps its own status checks unchanged as a second line of defence.

I match stored peers to framework devices by deviceAddress. The framework list is keyed by address, and device names are not guaranteed to be unique. addPeer keys on deviceName, though, and keeps the first stored object, so a device whose address changes between sightings would never be matched again.

To cover that, addPeer now copies deviceAddress from a repeat sighting onto the stored entry while still keeping the object and its status. I deliberately do not copy status there. The DNS-SD callback's device is probably filled from the framework's own peer table, but I would rather have one source of truth for status: the peer list. The copied address also means connectToPeer builds its WifiP2pConfig with the current address.

I considered two ways to handle a stored peer that the framework list no longer contains. Removing it from peers seemed natural, but the list and nextPeerIndex currently rely on one invariant: entries only grow between clears, and a clear resets the index. That invariant is exactly what keeps peers.get(nextPeerIndex) in bounds.

Removing peers would also throw away DNS-SD knowledge that cannot be rebuilt until another service response arrives. For example, if stopPeerDiscovery leads the framework to report an empty list, which it probably does, dropping everything would leave connectNextPeer with count 0. That would silently clear discoveryStopped on every tick.

So a missing peer is instead marked WifiP2pDevice.UNAVAILABLE. The round robin passes over it, and the next peer list that reports it again restores its real status. Entries are never removed before a clear, the index invariant holds, and the existing round-robin comment stays true. I move that comment into the loop alongside the wrap. Devices that the framework reports but that never answered the DNS-SD query are ignored, because only onDnsSdServiceAvailable decides who becomes a peer.

Here is the A and B example under the new code. Say the framework's list reports B as AVAILABLE and no longer contains A. updatePeerStatus marks A UNAVAILABLE and B AVAILABLE. With nextPeerIndex at 0, the next tick reads A and moves the index to 1. A is not AVAILABLE, so its status is logged. The tick then reads B and moves the index to 2, which wraps to 0, and connects to B in the same tick. The following tick starts again at A, skips it, and retries B.

If the list later contains no stored peer at all, every entry becomes UNAVAILABLE. Each tick then logs "No available peer to connect, size:2" and issues nothing, instead of firing a connect at a device the framework cannot see.

On threading: the channel is bound to the main looper, so onPeersAvailable runs on the main thread. handleBroadcast probably runs there as well, through the SDK's receiver. The status writes and the round-robin reads therefore happen on one thread, and the stored objects need no extra locking. The monitor thread never touches peers; it only sends broadcasts and calls stopServiceDiscovery.

A few more edges. The loop is bounded by count, so an all-unavailable list costs at most count iterations and leaves nextPeerIndex where it started after a full lap. The disconnect branch still clears peers and resets nextPeerIndex, so stale statuses cannot survive a session. On the reset path, where discovery restarts without a disconnect, peers marked UNAVAILABLE become eligible again only once a peers-changed broadcast reports them. That is acceptable, because an active discovery keeps producing those broadcasts.

Several comments turn false and need mending. The one on the requestPeers call now says the result refreshes stored statuses but still does not decide membership. The field comment on peers gains a line about status tracking. The doc comments on connectToPeer, hasConnectedPeer and connectNextPeer now say where the status comes from and that the attempt goes to the next AVAILABLE peer. The addPeer doc now says the address is refreshed but the object and status are not. The listener parameter is renamed to deviceList so it no longer hides the field.

None of this changes a public method, the broadcast actions, or the DNS-SD instance and type strings, so the SDK's calls to the constructor, startService, startServiceDiscovery, handleBroadcast and stopService behave as before.

A test should pin down several things. updatePeerStatus copies status by address, marks absent peers UNAVAILABLE, and never adds entries. A repeat addPeer sighting updates the address but not the status. connectNextPeer, given statuses such as UNAVAILABLE then AVAILABLE with the index at 0, connects to the second peer in one tick and leaves the index at 0. With every peer unavailable, it makes no connect call and leaves the index unchanged.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Peers found through DNS-SD responses, one entry per device name; cleared on disconnect and
-	 * walked round-robin by connectNextPeer using nextPeerIndex.
+	 * walked round-robin by connectNextPeer using nextPeerIndex. Entries are never removed before
+	 * a clear, but their status follows the framework's peer list through updatePeerStatus.
 	 */
 	public List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
 	String thisDeviceName = null;
@@ -307,7 +308,9 @@
 
 	/**
 	 * Of the framework's five device statuses, only AVAILABLE gets past these checks to a connect
-	 * request; the status is read from the stored peer object.
+	 * request; the status is read from the stored peer object, which updatePeerStatus keeps in
+	 * step with the framework's peer list. connectNextPeer already hands over only AVAILABLE
+	 * peers, so these checks are a second line of defence.
 	 */
 	private void connectToPeer(WifiP2pDevice device) {
 		/* if device is already connected ,we neednot to connect to it */
@@ -347,7 +350,8 @@
 
 	/**
 	 * Returns true at the first peer whose stored status is CONNECTED or INVITED, so a pending
-	 * invitation counts too; an empty list gives false.
+	 * invitation counts too; an empty list gives false. The stored status is the one last copied
+	 * from the framework's peer list by updatePeerStatus.
 	 */
 	private boolean hasConnectedPeer() {
 		boolean rc = false;
@@ -372,7 +376,9 @@
 	/**
 	 * Runs on each discovery tick and makes at most one connect attempt. Checks run in order: idle
 	 * timeout, empty list, a connected or invited peer, then an active engine client; each of the
-	 * last two refreshes lastActivityTime before stopping discovery.
+	 * last two refreshes lastActivityTime before stopping discovery. The attempt goes to the next
+	 * peer in round-robin order whose status is AVAILABLE; peers marked FAILED or UNAVAILABLE are
+	 * passed over in the same tick, and if none is available no connect is requested.
 	 */
 	private void connectNextPeer() {
 		int count = peers.size();
@@ -404,13 +410,22 @@
 			stopServiceDiscovery();
 			return;
 		}
-		/* begin to connect next peer */
-		connectToPeer(peers.get(nextPeerIndex++));
-		// Round robin: with 3 peers the index goes 0, 1, 2 and back to 0. Within this class peers
-		// only grows between clears, and a clear also resets the index, so it stays below the
-		// size.
-		if (nextPeerIndex == count)
-			nextPeerIndex = 0;
+		/* begin to connect next available peer */
+		for (int tried = 0; tried < count; tried++) {
+			WifiP2pDevice device = peers.get(nextPeerIndex++);
+			// Round robin: with 3 peers the index goes 0, 1, 2 and back to 0. Within this class
+			// peers only grows between clears, and a clear also resets the index, so it stays
+			// below the size.
+			if (nextPeerIndex == count)
+				nextPeerIndex = 0;
+			if (WifiP2pDevice.AVAILABLE == device.status) {
+				connectToPeer(device);
+				return;
+			}
+			logDeviceStatus(device);
+		}
+		// Every stored peer was passed over; a later peer list may make one available again.
+		logDebugWithTag("TVUP2PService", "No available peer to connect, size:" + count);
 	}
 
 	private int getGroupOwnerIpAsInt(WifiP2pInfo info) {
@@ -486,8 +501,9 @@
 	}
 
 	/**
-	 * Duplicates are detected by deviceName, not address; the first stored object is kept, and a
-	 * later sighting with a new status does not replace it.
+	 * Duplicates are detected by deviceName, not address; the first stored object is kept and a
+	 * later sighting does not replace it or its status, but its deviceAddress is copied over,
+	 * because updatePeerStatus matches the framework's peer list by address.
 	 */
 	private void addPeer(WifiP2pDevice device) {
 		int count = peers.size();
@@ -496,6 +512,7 @@
 			WifiP2pDevice dst = peers.get(i);
 			if (device.deviceName.equals(dst.deviceName)) {
 				logDebugWithTag("TVUP2PService", "Found WiFi p2p device in our db:" + device.deviceName);
+				dst.deviceAddress = device.deviceAddress;
 				isFound = true;
 				break;
 			}
@@ -508,6 +525,36 @@
 		}
 
 	}
+	/**
+	 * Copies the framework's current status onto each stored peer, matching by deviceAddress. A
+	 * stored peer the framework no longer reports is marked UNAVAILABLE rather than removed, so
+	 * the round robin passes over it until a later peer list shows it again. Devices the
+	 * framework reports that are not stored are ignored, because only DNS-SD responses decide
+	 * which devices become peers.
+	 */
+	private void updatePeerStatus(WifiP2pDeviceList deviceList) {
+		int count = peers.size();
+		for (int i = 0; i < count; i++) {
+			WifiP2pDevice stored = peers.get(i);
+			WifiP2pDevice current = null;
+			for (WifiP2pDevice device : deviceList.getDeviceList()) {
+				if (device.deviceAddress != null && device.deviceAddress.equals(stored.deviceAddress)) {
+					current = device;
+					break;
+				}
+			}
+			if (current == null) {
+				if (stored.status != WifiP2pDevice.UNAVAILABLE) {
+					logDebugWithTag("TVUP2PService", "peer gone from p2p peer list:" + stored.deviceName);
+					stored.status = WifiP2pDevice.UNAVAILABLE;
+				}
+			} else if (current.status != stored.status) {
+				logDebugWithTag("TVUP2PService", "peer status changed:" + stored.deviceName + " " + stored.status + " -> " + current.status);
+				stored.status = current.status;
+			}
+		}
+	}
+
 	/**
 	 * TXT record published with the local service; startService adds its single key before
 	 * building serviceInfo.
@@ -680,12 +727,13 @@
 				WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			logDebugWithTag("TVUP2PService", "-->Received intent: WIFI_P2P_PEERS_CHANGED_ACTION");
 			if (p2pManager != null) {
-				// peers is not updated from this result; it is filled only by addPeer from DNS-SD
-				// responses.
+				// The result refreshes the status of stored peers only; which devices are peers is
+				// still decided by addPeer from DNS-SD responses.
 				p2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
 					@Override
-					public void onPeersAvailable(WifiP2pDeviceList peers) {
-
+					public void onPeersAvailable(WifiP2pDeviceList deviceList) {
+						logDebugWithTag("TVUP2PService", "onPeersAvailable, size:" + deviceList.getDeviceList().size());
+						updatePeerStatus(deviceList);
 					}
 				});
 			}
